Integer reads of a stored string fail on surrounding whitespace: text like " 42" or "7\n" comes back fine from getDouble and getFloat but throws NumberFormatException from getInt, getLong and getShort. The integer getters should tolerate the same padding so every numeric read agrees.

Every numeric getter here parses value_ on each call with the wrapper class parser. The floating-point and integer parsers disagree on padding. Double.parseDouble and Float.parseFloat trim leading and trailing whitespace before parsing. Integer.parseInt, Long.parseLong and Short.parseShort reject any character that is not a sign or a digit. So one StringValue holding " 42" reads as 42.0 through getDouble but throws NumberFormatException through getInt. That is surprising, because the class's job is to present one piece of text through every typed view. Padded text is common when values come from fixed-width columns, form fields or lines read with their newline.

I want the three integer getters to strip the same whitespace before parsing. The narrowest fix is a small private helper that returns value_ trimmed, called from getInt, getLong and getShort. String.trim drops characters up to and including the space, the same rule the floating-point parsers use, so all five getters then accept exactly the same padding. I could trim in setString instead, but that would change what getString and getObject return, and the stored text should stay as given. I could also go through Double.parseDouble and then cast, but that would silently accept "4.5" or "1e3" as integers and would wrap out-of-range values, which the getShort comment says must not happen.

Null needs care. Calling trim on a null value_ would raise NullPointerException, while today Integer.parseInt(null) raises NumberFormatException. The helper passes null through unchanged so the parser still reports it the same way. Empty or all-whitespace text becomes "" and still throws NumberFormatException. Out-of-range text such as "40000" still throws from getShort. The setters are untouched, and the date path does not use the helper.

For example, with value_ set to " 42", getInt throws NumberFormatException now and will return 42. With "7\n", getLong throws now and will return 7. With " 40000 ", getShort throws before and after. A test should cover padded input for each integer getter, a null value, a whitespace-only value, and a padded out-of-range short.

@@ -52,7 +52,9 @@
    // Int
 
    public int getInt() {
-      return Integer.parseInt(value_);
+      // Surrounding whitespace is ignored, as in getDouble; other non-integer text throws
+      // NumberFormatException.
+      return Integer.parseInt(integerText());
    }
 
    public void setInt(int value) {
@@ -62,7 +64,7 @@
    // Long
 
    public long getLong() {
-      return Long.parseLong(value_);
+      return Long.parseLong(integerText());
    }
 
    public void setLong(long value) {
@@ -90,11 +92,18 @@
 
    public short getShort() {
       // Out-of-range text such as "40000" throws NumberFormatException instead of wrapping.
-      return Short.parseShort(value_);
+      return Short.parseShort(integerText());
    }
 
    public void setShort(short value) {
       value_ = Short.toString(value);
+   }
+
+   // Returns the text with leading and trailing whitespace removed, matching what
+   // Double.parseDouble and Float.parseFloat already ignore. A null value is passed through
+   // so the integer parsers still report it as NumberFormatException.
+   private String integerText() {
+      return value_ == null ? null : value_.trim();
    }
 
    // String
